The group ranking data can report fewer members than it lists: if the member count is missing or too low, the team screen shows that number above a longer ranking. The reported total should never be smaller than the number of ranked entries, and counts that are already large enough must stay as they are.

DataBean keeps members as a plain int next to the ranks list, and getMembers() returns that int untouched. The comment on the field admits that the two need not agree, but it treats both directions of disagreement alike. A count above the list size makes sense, because a ranking can cover only part of a group. A count below it does not, since each ranked entry stands for a member. A primitive that nobody sets also reads 0, so an absent count looks like an empty group even when entries are present.

TeamRankingActivity puts getMembers() straight into its member label and passes getRanks() to the adapter, so the contradiction reaches the user. With members at 0 and three entries in ranks, the getter gives 0 today; it should give 3. With members at 25 and ten entries it gives 25 today and must still give 25.

I want the correction in the getter, not in a setter. The count and the list can be assigned in either order, so a setter would have to handle both, and if the object is filled from JSON by field access, which is probably the case, setters never run. Working it out on read avoids both problems and leaves the stored members value exactly as it was received. Using ranks.size() alone would be wrong, because it would shrink the total of any group whose ranking is partial.

The list may not be set when the count is read, and that call works today, so in that case the stored number has to come back unchanged. An empty list also leaves a non-negative count alone. The field comment needs to state the new relationship. A test should pin down a count below, equal to and above the list size, plus an unset list, and should call the setters in both orders.

@@ -21,14 +21,24 @@
 
     public static class DataBean implements Serializable {
         /**
-         * members is an int held apart from ranks, so it need not equal ranks.size().
+         * members is an int held apart from ranks and is kept exactly as it was set. It may exceed
+         * ranks.size(), since ranks can cover only part of the group. It may also be unset (0) or
+         * too low, which getMembers() makes up for when it is read.
          */
         private int members;
         private MineBean mine;
         private List<RanksBean> ranks;
 
+        /**
+         * Returns the member count, but never less than the number of ranks entries: every ranked
+         * entry is a member, so a smaller total would contradict the list.
+         */
         public int getMembers() {
-            return members;
+            if (ranks == null) {
+                // Without a list the stored count is all there is to go on.
+                return members;
+            }
+            return Math.max(members, ranks.size());
         }
 
         public void setMembers(int members) {
